The three cache directory paths are built by gluing a folder name onto whatever PathUtils returns. If that is null, the path becomes the relative "null/ZhHome". If it is empty, the path becomes "/ZhHome", where an app probably cannot write. The bad value then lasts until the process ends.

A null, empty, relative or separator-only location should put all three folders under the process's temporary directory. If that is unusable too, they should sit directly under the separator, never a relative path. Trailing separators should not be doubled. A sound location must give exactly today's paths.

The three fields CACHE_DIR_HOME, CACHE_DIR_GALLERY and CACHE_DIR_INTRODUCE each call PathUtils.getInternalAppFilesPath(), append File.separator and then a folder name. Nothing looks at what the call returned. String concatenation accepts anything, so a bad answer does not fail here. It turns into a path that looks plausible and breaks later, at whatever place first tries to read or write a file under it.

Two inputs show the damage. With a null result, CACHE_DIR_HOME is "null/ZhHome", because Java concatenates null as the word null. That is a relative path, resolved against the working directory of the process. With an empty result it is "/ZhHome" on a system whose separator is "/", a folder at the top of the file system. An ordinary Android app probably has no right to create that. In both cases a cached image is never found and never stored.

The fields are static final, so the mistake also lasts. They are computed once, when the class is initialized, and nothing can correct them before the process ends. The existing comment already warns that PathUtils must be usable by then, but a warning does not help when the class is initialized early or the lookup comes back with nothing. I still have to check under which conditions PathUtils does that, and the class should not depend on the answer.

Callers trust these values completely. The gallery screen builds a File directly from CACHE_DIR_GALLERY and a file name, and a home screen passes CACHE_DIR_HOME to its image loading and takes CACHE_DIR_INTRODUCE as its cache directory. Checking at each of those sites would repeat the same rule and be easy to forget in the next screen. The place where the value is composed is the right place to settle it, and the field names and types stay as they are.

I settle the base directory once, in a private CACHE_ROOT, and derive the three paths from it. One lookup matters for more than tidiness: with three independent lookups and a fallback, the folders could end up under different roots if the answer changed between calls. With a shared root they always sit side by side. The folder names ZhHome, ZhGallery and ZhIntroduce do not change, so files already cached under a sound location are still found.

For the fallback I choose the directory named by the java.io.tmpdir system property. On Android that property points at the app's own cache directory once the app is bound, so it is writable, and cached content is what belongs there. The system may clear it under storage pressure, which probably only costs a fresh download. Asking for a Context would be the other route, but this class has none, and pulling one into a holder of constants would create a new initialization problem in place of the old one.

Throwing on a bad location is the alternative I reject. An exception inside a static initializer surfaces as ExceptionInInitializerError, and every later use of a non-constant field fails with NoClassDefFoundError. Preference keys such as KEY_HOME_STYLE live in the same class, so a missing cache folder would take down screens that never touch the cache. I also do not catch anything PathUtils itself throws; that behaves as it does now, because hiding a real fault there is a separate decision.

A usable root is simply an absolute path once its trailing separators are gone. That single rule covers the cases I care about. An empty string is not absolute, a blank one is not either, and a relative name such as "files" is refused. A location made only of separators strips down to the empty string and is refused as well, which is right, since the top of the file system is no better as a cache root than an empty answer. Null is turned into the empty string before the check, so it takes the same route.

Stripping also cures a smaller flaw. A result of "/files/" gives "/files//ZhHome" today, which opens the same directory but does not compare equal to "/files/ZhHome" as text. Under the new lines both "/files" and "/files/" give "/files/ZhHome". For null with a temporary directory of "/data/tmp", CACHE_DIR_HOME becomes "/data/tmp/ZhHome", and the other two folders sit next to it. A plain "/files" yields exactly the string it yields now, so the normal path is untouched.

One case remains: both sources may be unusable. Then the root is the empty string and the paths start directly with the separator, as an empty result already makes them today. That location is unlikely to be writable, but the path is at least absolute and predictable, unlike one beginning with the word null. There is no third directory I can name without a Context, so I stop there and say so in the comment.

Order of initialization needs care. Static fields are assigned in the order they are written, so CACHE_ROOT has to stand above the three paths; below them it would still be null when read, and I would recreate the very bug I am fixing. I put it first in the class and note the reason beside it. Static methods have no such constraint, so the helpers can sit at the end. The class comment and the one above the paths both describe direct PathUtils calls, so both have to be reworded.

A test should pin down the values for "/files", "/files/", null, the empty string, a relative name and a lone separator, with the temporary directory set to a known absolute path. Because the fields are fixed at class initialization, each case needs a fresh class loader or a separate process, with PathUtils replaced by a stand-in. It should also assert that all three folders share one parent in every case, and that with both sources unusable the result begins with the separator.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text keys, intent action names, integer menu view IDs, base addresses and cache
  * paths that the rest of the app shares, so both the writer and the reader of each value name it
- * in one place. Only the three cache directory paths are computed. They call PathUtils when the
- * class is first initialized and stay fixed from then on. Every static final field set from a
+ * in one place. Only the three cache directory paths and the root they share are computed. The
+ * root is taken from PathUtils when the class is first initialized, or from the temporary
+ * directory if that path is unusable, and all four stay fixed. Every static final field set from a
  * literal is a compile-time constant that the compiler copies into each class using it, so editing
  * one means rebuilding those classes. The plain static fields are read at run time instead and,
  * not being final, can be reassigned by any code.
@@ -14,6 +15,13 @@
 import java.io.File;
 
 public class ConstantValue {
+    /**
+     * Directory that holds the cache folders, without a trailing separator. Static fields are
+     * initialized in the order they are written, so this one must stay above the CACHE_DIR fields;
+     * below them it would still be null when they read it.
+     */
+    private static final String CACHE_ROOT = resolveCacheRoot();
+
     //命令
     public static String KEY_METHOD = "method";
 
@@ -27,15 +35,15 @@
     public static String HOME_DATA_JSON = "homeDataJson";
     public static String PAINT_DURATION = "paintDuration";
     /**
-     * Each path is the PathUtils result, then File.separator, then a folder name. With a result of
-     * "/files" on a system whose separator is "/", this gives "/files/ZhHome". These fields are
-     * final but not literals, so the first read of one, or of any other non-constant field here,
-     * runs the class initializer and with it every PathUtils call; PathUtils must be usable by
-     * then.
-     */
-    public static final String CACHE_DIR_HOME = PathUtils.getInternalAppFilesPath() + File.separator + "ZhHome";
-    public static final String CACHE_DIR_GALLERY = PathUtils.getInternalAppFilesPath() + File.separator + "ZhGallery";
-    public static final String CACHE_DIR_INTRODUCE = PathUtils.getInternalAppFilesPath() + File.separator + "ZhIntroduce";
+     * Each path is CACHE_ROOT, then File.separator, then a folder name. With a root of "/files" on
+     * a system whose separator is "/", this gives "/files/ZhHome". These fields are final but not
+     * literals, so the first read of one, or of any other non-constant field here, runs the class
+     * initializer and with it the PathUtils call. If PathUtils has no usable path by then, all
+     * three folders lie under the temporary directory until the process ends.
+     */
+    public static final String CACHE_DIR_HOME = CACHE_ROOT + File.separator + "ZhHome";
+    public static final String CACHE_DIR_GALLERY = CACHE_ROOT + File.separator + "ZhGallery";
+    public static final String CACHE_DIR_INTRODUCE = CACHE_ROOT + File.separator + "ZhIntroduce";
     public static String KEY_HOME_STYLE = "homeStyle";
     public static String CITY_CURRENT = "currentCity";
     public static String CITY_ID = "weather_city_id";
@@ -390,4 +398,46 @@
     /******************************************** Flavor ********************************************************************/
     public static String FLAVOR_HISENSE = "hisense";
     public static String BUILD_TYPE_SYSTEM = "system";
+
+    /******************************************** 缓存目录 ********************************************************************/
+    /**
+     * Picks the directory for the cache folders: the internal files path, or the temporary
+     * directory when that path is missing, relative or nothing but separators. If neither can be
+     * used the root is empty, so the folders lie directly under the separator and the paths are
+     * never relative.
+     */
+    private static String resolveCacheRoot() {
+        String filesPath = stripTrailingSeparators(PathUtils.getInternalAppFilesPath());
+        if (isUsableRoot(filesPath)) {
+            return filesPath;
+        }
+        String tempPath = stripTrailingSeparators(System.getProperty("java.io.tmpdir"));
+        if (isUsableRoot(tempPath)) {
+            return tempPath;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the path without separators at its end, so that adding one never doubles it. A null
+     * path and one made only of separators both come back empty.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Expects a path already stripped of trailing separators. Empty and blank paths are not
+     * absolute, so they are refused together with relative ones.
+     */
+    private static boolean isUsableRoot(String path) {
+        return new File(path).isAbsolute();
+    }
 }
